The code that fills the main menu grid is one long method. It mixes the signed-out layout, the account area and three playlist sections, and every entry repeats the same registration boilerplate. Reading or changing one section means scrolling past the others and tracking locals declared well before they are used. Please restructure it so the signed-out layout and the liked, own and saved sections can each be read and changed on their own, with the common entry shape stated once. Nothing may change on screen: same entries, keys, order, identifiers, callbacks and conditions.

The body of invoke does two jobs at once. It decides which layout applies, by testing whether account is null, and it spells out how every entry in both layouts is built. The decision is small and worth seeing at a glance, but the construction detail buries it. Someone who wants to know what a signed-in user gets, and in what order, has to read through dispatcher numbers, lambda identifiers and temporary names to find out.

The repetition is easy to see. The library, login, account, message, liked and own entries all follow one pattern: make a LambdaDispatcher from a number, make a content object, wrap it in a TrackedLambda with true, and pass everything to v.h_2.m with a trailing 4. The dispatcher is always a local used exactly once. Only the key, the two numbers and the content differ, so the rest is noise that hides the differences.

The second awkwardness is the reach of the locals. onLibrary is read before the branch because both layouts need it, and onOpen is declared next to liked although the own and saved sections depend on it as well. A comment has to explain that onOpen serves only the list sections when liked is null. Another comment has to promise that the signed-out path reads only android and pageState. Both are facts a method signature can carry better than prose.

So I want the signed-out layout and the three playlist sections to become private static methods that receive just what they use. addSignedOutEntries takes the scope and two callbacks, so it has no way to touch the lists or the UI state. The liked, own and saved methods each take their data and onOpen. Being static, they cannot quietly reach for a field, which keeps the dependencies of each section honest.

Passing the data in also helps with names. The lists live in fields called modifier and composeState, and the liked playlist in onCallback2. Those names say little about playlists. If each section read its own field, the odd name would turn up inside the section. With parameters, the mapping from field to meaning happens once, at the three calls in invoke, and the section bodies speak of liked, own and saved. I leave the fields themselves alone, since they are public and other code may read them.

For the shared shape I add addEntry, which takes the scope, the key, the dispatcher number and a finished TrackedLambda, and makes the v.h_2.m call. I stop short of having it build the TrackedLambda as well. The wrapped contents are of several unrelated classes, PlaylistPageContent, ProfileContent, TextItemContent2 and ComposeLambda among them, and I would need to settle on a common parameter type for them. Taking the TrackedLambda avoids that question and keeps each lambda identifier beside the content it belongs to.

The two title entries do not go through addEntry. They pass IconSlots.iconBack and IconSlots.iconForward directly instead of a TrackedLambda built on the spot, and I would have to check the declared type of those members before forcing them into the helper. Two direct calls are a fair price for not guessing. The saved rows also stay as they are, because they go through scope.n with a size, a key helper and a content type provider, which is a different shape altogether.

I considered folding the two library entries into one, as they share the key and the callback. They are not the same, though: signed out, the entry uses dispatcher 5, tile number 4 and identifier 1592895268, while signed in it uses 8, 6 and -805798177. Merging them would either change one of these or need a helper with three number parameters and a single purpose. Keeping each in its own layout is clearer and carries no risk.

The account entry, the placeholder check and the message stay in invoke. They share uiState, and the account entry gathers many values into ProfileContent, so moving it would mostly trade a row of locals for a row of parameters. The account and message entries still use addEntry, so the common shape really is stated once for every entry of that kind.

Take a signed-out user first. Today, with account null, the grid receives library with dispatcher 5 and then login with dispatcher 6, whose tile has number 5 and identifier -1608387379. Afterwards invoke calls addSignedOutEntries with android and pageState, and the same two entries arrive in the same order with the same numbers. Now take a signed-in user with no liked playlist, two own playlists and three saved ones. Today the playlist part yields own-title, own and saved-title, then a scope.n call with size 3. The new methods yield exactly that: addLikedEntry does nothing for null, and the other two find lists that are not empty.

One internal order does shift. In each entry that uses addEntry the LambdaDispatcher is now created inside addEntry, after the content object and the TrackedLambda, where today it comes first. These look like plain holders of a number and captured values, so this is probably unobservable, and the order in which entries reach the grid does not move. The order of the emptiness checks also holds: the own list is first examined after the liked entry has been handled, and the saved list after the own section, so a bad list would fail at the same point as it does now.

The comment about the saved list has to travel with its code, because the hazard it describes is unchanged: saved is handed to the key helper, the ItemsProvider and the renderer, and its size is read separately. I am not copying the list here, since that would be a change of behaviour in its own right. The note on the signed-out path needs new wording, because the guarantee now comes from the parameters, and the description at the top of the class should say that these parts have methods of their own. MainScaffold builds the grid through the constructor with the account, the state, the liked playlist and the two lists, and that constructor is untouched, so nothing is needed there.

A test should pin the sequence the grid scope receives, not the helpers. With a recording scope, if one can be supplied, I would check that a null account gives only library and login, and that a signed-in state with every section present gives library, account, message, liked, own-title, own and saved-title, followed by the saved rows. Further cases should take away liked, own and saved one at a time and confirm that an empty list also drops its title. Checking the numbers matters as well, because a swapped dispatcher number or identifier would still compile, and that is the likeliest slip when moving code like this.

@@ -4,7 +4,8 @@
  * library entry and a login entry. Signed in, it shows library and account entries, then optional
  * sections that appear according to the UI state, the liked playlist and two lists. Each entry
  * hands v.h_2.m a string key, a LambdaDispatcher and a TrackedLambda wrapping its content. The
- * liked, own and saved sections all receive the same onOpen callback.
+ * liked, own and saved sections all receive the same onOpen callback. The signed-out layout and
+ * those three sections each have a method of their own, called from invoke.
  */
 package app.ui;
 
@@ -61,22 +62,11 @@
         v.h_2 scope = (v.h_2) receiver;
         Checks.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         NeteaseAccount account = this.viewModel;
-        W3.a_2 onLibrary = this.android;
-        // The signed-out path reads only android and pageState. The lists, UI state and other
-        // callbacks are not touched here, so no null check on them happens in this branch.
         if (account == null) {
-            LambdaDispatcher librarySpan = new LambdaDispatcher(5);
-            PlaylistPageContent libraryTile = new PlaylistPageContent(4, onLibrary);
-            v.h_2.m(scope, "library", librarySpan, new TrackedLambda(1592895268, libraryTile, true), 4);
-            LambdaDispatcher loginSpan = new LambdaDispatcher(6);
-            W3.a_2 onLogin = this.pageState;
-            PlaylistPageContent loginTile = new PlaylistPageContent(5, onLogin);
-            v.h_2.m(scope, "login", loginSpan, new TrackedLambda(-1608387379, loginTile, true), 4);
+            addSignedOutEntries(scope, this.android, this.pageState);
         } else {
-            LambdaDispatcher librarySpan = new LambdaDispatcher(8);
-            PlaylistPageContent libraryTile = new PlaylistPageContent(6, onLibrary);
-            v.h_2.m(scope, "library", librarySpan, new TrackedLambda(-805798177, libraryTile, true), 4);
-            LambdaDispatcher accountSpan = new LambdaDispatcher(9);
+            PlaylistPageContent libraryTile = new PlaylistPageContent(6, this.android);
+            addEntry(scope, "library", 8, new TrackedLambda(-805798177, libraryTile, true));
             W3.a_2 flagAction = this.flag;
             W3.a_2 secondAction = this.onAction2;
             CloudMusicApi api = this.state;
@@ -88,7 +78,7 @@
             // callbacks. Its call comes right after the library call in this branch.
             ProfileContent profile = new ProfileContent(api, selectCallback, enabled, account, firstAction, uiState,
                     flagAction, secondAction);
-            v.h_2.m(scope, "account", accountSpan, new TrackedLambda(1662327752, profile, true), 4);
+            addEntry(scope, "account", 9, new TrackedLambda(1662327752, profile, true));
             // Placeholder tiles while the first page is loading.
             if (uiState.loading && uiState.playlists.isEmpty()) {
                 // Both conditions are needed. Loading with three playlists already present shows
@@ -99,41 +89,14 @@
             String message = uiState.message;
             // A null message adds no entry; any non-null text gets one under the key message.
             if (message != null) {
-                LambdaDispatcher messageSpan = new LambdaDispatcher(10);
                 TextItemContent2 messageContent = new TextItemContent2(message, 0);
-                v.h_2.m(scope, "message", messageSpan, new TrackedLambda(433978005, messageContent, true), 4);
+                addEntry(scope, "message", 10, new TrackedLambda(433978005, messageContent, true));
             }
-            PlaybackRequest liked = onCallback2;
-            W3.c_2 onOpen = onCallback1;
-            // liked is optional; when it is null no liked entry is made, and onOpen is used only
-            // by the list sections.
-            if (liked != null) {
-                LambdaDispatcher likedSpan = new LambdaDispatcher(11);
-                ComposeLambda likedContent = new ComposeLambda(16, liked, onOpen);
-                v.h_2.m(scope, "liked", likedSpan, new TrackedLambda(-970494868, likedContent, true), 4);
-            }
-            ArrayList own = this.modifier;
-            // Each list section is a title entry using IconSlots content followed by its body.
-            // Both are skipped when the list is empty.
-            if (!own.isEmpty()) {
-                v.h_2.m(scope, "own-title", new LambdaDispatcher(12), IconSlots.iconBack, 4);
-                LambdaDispatcher ownSpan = new LambdaDispatcher(13);
-                ComposeLambda ownContent = new ComposeLambda(17, own, onOpen);
-                v.h_2.m(scope, "own", ownSpan, new TrackedLambda(708647284, ownContent, true), 4);
-            }
-            ArrayList saved = this.composeState;
-            if (!saved.isEmpty()) {
-                v.h_2.m(scope, "saved-title", new LambdaDispatcher(14), IconSlots.iconForward, 4);
-                // saved goes to the key helper, the ItemsProvider and the renderer, and its size
-                // is read once just before the call. Changing the list between these lines would
-                // leave them seeing different contents.
-                ActionDispatcher3 keyFactory = new ActionDispatcher3(6);
-                int size = saved.size();
-                IndexedItemLambda keys = new IndexedItemLambda(26, keyFactory, saved);
-                ItemsProvider contentTypes = new ItemsProvider(13, saved, false);
-                TrackListRenderer renderer = new TrackListRenderer(saved, onOpen, 4);
-                scope.n(size, keys, null, contentTypes, new TrackedLambda(1229287273, renderer, true));
-            }
+            // The playlist sections follow in display order; each decides whether it appears.
+            W3.c_2 onOpen = this.onCallback1;
+            addLikedEntry(scope, this.onCallback2, onOpen);
+            addOwnSection(scope, this.modifier, onOpen);
+            addSavedSection(scope, this.composeState, onOpen);
         }
         return Done.INSTANCE;
     }
@@ -142,4 +105,51 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    // The shape shared by every entry whose content is a TrackedLambda built here.
+    private static void addEntry(v.h_2 scope, String key, int spanId, TrackedLambda content) {
+        v.h_2.m(scope, key, new LambdaDispatcher(spanId), content, 4);
+    }
+
+    // The signed-out layout is given only the two callbacks it uses. The lists, UI state and
+    // other callbacks are not touched, so no null check on them happens here.
+    private static void addSignedOutEntries(v.h_2 scope, W3.a_2 onLibrary, W3.a_2 onLogin) {
+        PlaylistPageContent libraryTile = new PlaylistPageContent(4, onLibrary);
+        addEntry(scope, "library", 5, new TrackedLambda(1592895268, libraryTile, true));
+        PlaylistPageContent loginTile = new PlaylistPageContent(5, onLogin);
+        addEntry(scope, "login", 6, new TrackedLambda(-1608387379, loginTile, true));
+    }
+
+    // liked is optional; when it is null no liked entry is made.
+    private static void addLikedEntry(v.h_2 scope, PlaybackRequest liked, W3.c_2 onOpen) {
+        if (liked != null) {
+            ComposeLambda likedContent = new ComposeLambda(16, liked, onOpen);
+            addEntry(scope, "liked", 11, new TrackedLambda(-970494868, likedContent, true));
+        }
+    }
+
+    // Each list section is a title entry using IconSlots content followed by its body.
+    // Both are skipped when the list is empty.
+    private static void addOwnSection(v.h_2 scope, ArrayList own, W3.c_2 onOpen) {
+        if (!own.isEmpty()) {
+            v.h_2.m(scope, "own-title", new LambdaDispatcher(12), IconSlots.iconBack, 4);
+            ComposeLambda ownContent = new ComposeLambda(17, own, onOpen);
+            addEntry(scope, "own", 13, new TrackedLambda(708647284, ownContent, true));
+        }
+    }
+
+    private static void addSavedSection(v.h_2 scope, ArrayList saved, W3.c_2 onOpen) {
+        if (!saved.isEmpty()) {
+            v.h_2.m(scope, "saved-title", new LambdaDispatcher(14), IconSlots.iconForward, 4);
+            // saved goes to the key helper, the ItemsProvider and the renderer, and its size
+            // is read once just before the call. Changing the list between these lines would
+            // leave them seeing different contents.
+            ActionDispatcher3 keyFactory = new ActionDispatcher3(6);
+            int size = saved.size();
+            IndexedItemLambda keys = new IndexedItemLambda(26, keyFactory, saved);
+            ItemsProvider contentTypes = new ItemsProvider(13, saved, false);
+            TrackListRenderer renderer = new TrackListRenderer(saved, onOpen, 4);
+            scope.n(size, keys, null, contentTypes, new TrackedLambda(1229287273, renderer, true));
+        }
+    }
 }
